When an export does not lead anywhere, its video stays in the app's private export folder. This happens when the user cancels, when the export fails, and when the finished video fails the upload check. Nobody can reach or reuse these files, and each one takes up storage. Only a video handed on to template editing should remain; the others should be removed when the screen gives up on them.

The activity always writes to one fixed place: the export folder under the app's files directory, named after the editor uuid. For uuid "abc" that is files/export/abc.mp4. Only the success path uses that file: it is passed as "video_path" to the template edit screen. The other three ways out leave it where it is. cancelExport calls interruptVideoExport and then finish. onCompileFailed dismisses the dialog, shows errorMsg and finishes. In onExported, when getErrorMessage returns a non-empty message, the message is shown and the activity finishes. In each case a partial or rejected video stays in private storage that the user cannot open. For a long project it can be large.

I want one small private helper that deletes the file at videoPath, called on exactly those three exits. The helper is better than repeating File handling three times, and it gives the rule one comment. One alternative is to delete in onDestroy. That is wrong, because the success path also ends in a destroyed activity once the template flow is done, and the template screen still needs the file. Another is to delete any stale file before the export starts. That leaves the failed file behind until the next attempt, and the next attempt overwrites the same path anyway.

Edge cases. The helper is only reached after onCreate has set videoPath. cancelExport is only wired to the dialog, which exists only after videoPath is assigned. The callbacks only fire for an export that started. So no null check is needed. File.delete returns false when nothing is there, which covers a cancel before the SDK has written any bytes. I ignore the return value: a failed delete changes nothing for the user, and the file has no logging to report it to. On cancel I delete after interruptVideoExport, not before, so the exporter has probably stopped writing when the file goes. Whether interruption is fully synchronous is something I still have to check in the SDK. If the interruption also raises onCompileFailed, the second delete simply finds nothing.

Examples with uuid "abc". Today, cancelling halfway leaves files/export/abc.mp4 on disk. With the change it is gone once cancelExport returns. If the check returns a non-empty message, today the toast shows and abc.mp4 stays. Afterwards the toast still shows and the file is removed. If the check returns null or empty, the file stays and is passed on exactly as before, because that branch is untouched. Toasts, finish calls and the extras passed to the template screen do not change.

A Robolectric test, like the existing upload test that builds the activity, should check three things. The file is absent after the dialog is cancelled. It is absent after onCompileFailed. It still exists at "video_path" when the template edit intent is started.

@@ -75,6 +75,7 @@
             @Override
             public void onCompileFailed(int errorCode, String errorMsg) {
                 progressDialog.dismiss();
+                deleteIncompleteExport();
                 ToastUtil.makeText(ExportActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -86,6 +87,8 @@
         // A null or empty message means the video passed. Any message is shown and the activity
         // returns to the editor.
         if (!TextUtils.isEmpty(error)) {
+            // A video that fails the check cannot be used by the template flow, so it is removed.
+            deleteIncompleteExport();
             ToastUtil.makeText(this, error, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -98,9 +101,23 @@
 
     private void cancelExport() {
         // The export is interrupted before finishing, so no more progress callbacks target a
-        // closing screen.
+        // closing screen. The partial file is deleted only after the interruption.
         exportManager.interruptVideoExport();
+        deleteIncompleteExport();
         finish();
+    }
+
+    /**
+     * Deletes the file at videoPath after an export that is not handed on: cancelled, failed or
+     * rejected by the upload check. Only a video passed to the template editor is kept, so
+     * abandoned exports do not pile up in the app's files directory. Nothing happens if no file
+     * has been written yet.
+     */
+    private void deleteIncompleteExport() {
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
